The Live tab share test shares the data log once and then only checks that the logger is still running. If the log that follows kept the readings already shared, or if a later share replaced the earlier saved report, the test would still pass. Someone who shares twice in one session should get only the newer readings the second time, and should end up with both reports. Please cover that in the existing share test. The first CSV's engine speeds should also be checked for order, because values in the wrong order pass today.

The test runs the share flow once. It waits until every PID in `selected` has more than three points, clicks `R.id.live_share_button`, confirms the dialog and examines the CSV. What happens to the log afterwards is covered by a single assertion, `LiveDataLogger.getInstance().isLogging`, with the comment "a new log after sharing". That assertion shows that logging is on, but it does not show that the log is new. A logger that resumed with all its old points would satisfy it equally well.

The fixture already has what a stronger check needs. `rpm` starts at 700 and `incrementAndGet` runs on each request for PID 0x0C, so the car never reports the same engine speed twice. Any speed belonging to a later log must therefore be higher than every speed in an earlier one. I can compare the values directly, without parsing timestamps or knowing anything about the format of the first column.

Suppose the first CSV holds the speeds 701 to 705. If the logger kept those points, a second share could contain 701 to 709. The present lines never make a second share, so they pass. Under the new lines the first value, 701, is compared with 705, `it > speeds.last()` is false, and the test fails. If the logger really starts afresh, the second CSV begins at 706 or above and the check passes.

The order of the rows is a smaller gap of the same kind. The engine speed check only asks for more than two values, each between 700 and the final `rpm`. A column reading 701, 703, 702 passes that as long as the counter has reached 703. With `zipWithNext` and `earlier <= later`, the pair 703 and 702 fails. I use `<=` instead of `<` because a row written for another PID's sample may carry or interpolate the engine speed, so neighbouring rows might legitimately hold equal values. Once the order is asserted, `speeds.last()` is also the highest speed in the first CSV, which is what the second check relies on.

The comparison between the two logs, however, should be strict. A new log that began with the last value of the old one would be repeating a reading that has already been shared, and the fixture cannot produce the same speed twice by itself. A response that arrives between the end of one log and the start of the next does no harm either, since it only leaves a gap in the numbers.

To share twice without copying the steps, I put the wait, the draining of started activities, the menu click and the dialog confirmation into a local function, `shareLog`, which returns the share `Intent`. It is local to the `onActivity` block because it needs `main`, and capturing `main` avoids having to name the activity's type in a signature. The wait belongs inside the function because the second log needs its few values just as much as the first one does. Draining matters again too, since anything started after the first share could otherwise be taken for the second.

There is a question of whether the second wait could be satisfied by old points. If `getPoints` still returned the first log's values, the wait would end at once, but the second CSV would then probably contain those same values and the speed comparison would catch them. I assume `LiveDataLogger` clears its points when a new log starts, as the comment on the `isLogging` assertion suggests. That still has to be confirmed by running the test.

Reading a column is the other step needed twice. At present the local `column` function is tied to `columns` and `logged` from the one CSV, so it cannot serve a second file. I replace it with a private method, `csvColumn`, that takes the CSV text and the column name. It keeps the same rules: the header is row 2, data begins at row 3, empty lines are skipped, and empty cells are dropped because a PID has none before its first sample or after its last. The coolant check still requires more than two cells that all read 181, and the engine speed check keeps its size and range limits.

I considered a separate test method for the second share, but it would have to repeat the car, the scan tool and the sign-in only to reach the state this test is already in. Continuing from the first share also makes the comparison natural, because `speeds` and `csv` are at hand. The second share comes after the first report has been checked with `single()`, so that assertion still sees exactly one report, and the check of the ".bad" odometer copy stays where it is.

For the second report I wait until `savedReports("livedata", uid)` has more than one entry, then compare the set of saved values with the set of both CSV texts. Using a set means I do not depend on the order in which the reports come back. If the second save overwrote the first, the size would stay at one and the wait would presumably time out. If the second report held the wrong text, the comparison would fail. The two CSVs cannot be equal at that point, because their engine speeds have already been shown to differ.

The second share should also leave the screen as usable as the first did, so I repeat the `isLogging` assertion after it, along with the coolant check on the second CSV. The coolant check guards against a second log that quietly loses one of the two PIDs. The comments at the top of the test, on the class and beside `rpm` need to mention the second share as well, because the steady rise of the engine speed now supports more than the range check.

@@ -4,7 +4,8 @@
  * LiveDataLogger. It then clicks the share menu item and confirms the dialog. The test reads the
  * CSV behind the shared URI and checks its title, header and cell values. It also checks that
  * logging goes on, that the same CSV is saved as a "livedata" report for the signed-in user, and
- * that the malformed odometer file was moved aside with a ".bad" suffix.
+ * that the malformed odometer file was moved aside with a ".bad" suffix. Last, it shares the log
+ * that followed, which must hold only newer engine speeds and be saved as a report of its own.
  */
 package com.sybedor.miravik.fragments.menu
 
@@ -33,7 +34,10 @@
 import sensor.VehicleProfile
 import testing.idleUntil
 
-/** The Live tab's share stops the data log, shares it as CSV and saves it as a live-data report. */
+/**
+ * The Live tab's share stops the data log, shares it as CSV and saves it as a live-data report.
+ * A later share covers only what was logged since the one before.
+ */
 @RunWith(AndroidJUnit4::class)
 class LiveDataLogShareTest : EmissionsJobTest() {
 
@@ -48,7 +52,8 @@
         odometers.writeText(halfWritten)
         val rpm = AtomicInteger(700)
         // incrementAndGet runs on each request, so logged speeds start at 701 and only rise. That
-        // is why the later range check runs from 700 to the final rpm value.
+        // is why the later range check runs from 700 to the final rpm value. It is also why every
+        // speed in the second shared log must lie above those in the first.
         val car = VehicleProfile("1FTFW1ET9DFC10312", 6)
             .pid(0x05, 0x7B) // 83 °C, 181 °F
             .pid(0x0C) { rpm.incrementAndGet().let { intArrayOf(it * 4 shr 8, it * 4 and 0xFF) } }
@@ -60,15 +65,20 @@
         val selected = setOf("BDPID0105", "BDPID010C")
         scanTool.showLive(selected)
         scanTool.scenario.onActivity { main ->
-            idleUntil("a few logged values") { selected.all { LiveDataLogger.getInstance().getPoints(it).size > 3 } }
+            // Shares the running log once every selected PID has a few values in it.
+            fun shareLog(): Intent {
+                idleUntil("a few logged values") { selected.all { LiveDataLogger.getInstance().getPoints(it).size > 3 } }
 
-            // Drains every started-activity intent recorded so far, so none left over can be
-            // mistaken for the share that follows.
-            while (shadowOf(main).nextStartedActivity != null) continue
-            // The share menu item opens a dialog, and the next line presses its positive button.
-            shadowOf(main).clickMenuItem(R.id.live_share_button)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            val share = awaitShare(main)
+                // Drains every started-activity intent recorded so far, so none left over can be
+                // mistaken for the share that follows.
+                while (shadowOf(main).nextStartedActivity != null) continue
+                // The share menu item opens a dialog, and the next line presses its positive button.
+                shadowOf(main).clickMenuItem(R.id.live_share_button)
+                (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                return awaitShare(main)
+            }
+
+            val share = shareLog()
             assertEquals("My MiraVik Data Logs", share.getStringExtra(Intent.EXTRA_SUBJECT))
             val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
             // Everything before the "BDDataLog" file name must be the "/external_cache/" root. The
@@ -82,21 +92,43 @@
             assertEquals("MiraVik Data Log", rows[0])
             val columns = rows[2].split(",")
             assertEquals(setOf("Engine speed (rpm)", "Engine coolant temperature (°F)"), columns.drop(1).toSet())
-            // Rows from index 3 are data. Empty lines, such as the one lines() yields after a
-            // trailing newline, are skipped.
-            val logged = rows.drop(3).filter { it.isNotEmpty() }.map { it.split(",") }
-            // rows before a PID's first sample or after its last leave its cell empty
-            fun column(name: String) = logged.mapNotNull { it.getOrNull(columns.indexOf(name)) }.filter { it.isNotEmpty() }
             // Each check needs more than two non-empty cells, so a column with one or two values
             // fails.
-            assertTrue(column("Engine coolant temperature (°F)").let { it.size > 2 && it.all { v -> v == "181" } })
-            assertTrue(column("Engine speed (rpm)").let { it.size > 2 && it.all { v -> v.toDouble() in 700.0..rpm.get().toDouble() } })
+            assertTrue(csvColumn(csv, "Engine coolant temperature (°F)").let { it.size > 2 && it.all { v -> v == "181" } })
+            val speeds = csvColumn(csv, "Engine speed (rpm)").map { it.toDouble() }
+            assertTrue(speeds.size > 2 && speeds.all { it in 700.0..rpm.get().toDouble() })
+            // the car's speed only rises, so it may never fall from one row to the next
+            assertTrue(speeds.zipWithNext().all { (earlier, later) -> earlier <= later })
             assertTrue(LiveDataLogger.getInstance().isLogging) // a new log after sharing
 
             idleUntil("the live-data report") { savedReports("livedata", uid).isNotEmpty() }
             // The saved report's value must equal the shared CSV character for character.
             assertEquals(csv, savedReports("livedata", uid).single().child("value").value)
             assertEquals(halfWritten, File(odometers.path + ".bad").readText())
+
+            // The second share covers only the log begun after the first. The car never repeats a
+            // speed, so a reading kept from the first log would not be above its last speed.
+            val secondUri = shareLog().getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+            val secondCsv = File(main.externalCacheDir, secondUri.lastPathSegment!!).readText()
+            val secondSpeeds = csvColumn(secondCsv, "Engine speed (rpm)").map { it.toDouble() }
+            assertTrue(secondSpeeds.size > 2 && secondSpeeds.all { it > speeds.last() })
+            assertTrue(csvColumn(secondCsv, "Engine coolant temperature (°F)").let { it.size > 2 && it.all { v -> v == "181" } })
+            assertTrue(LiveDataLogger.getInstance().isLogging)
+
+            // The first report must still be there beside the second.
+            idleUntil("the second live-data report") { savedReports("livedata", uid).size > 1 }
+            assertEquals(setOf(csv, secondCsv), savedReports("livedata", uid).map { it.child("value").value }.toSet())
         }
     }
+
+    /** The non-empty cells under the header [name] of a shared [csv], in row order. */
+    private fun csvColumn(csv: String, name: String): List<String> {
+        val rows = csv.lines()
+        val index = rows[2].split(",").indexOf(name)
+        // Rows from index 3 are data. Empty lines, such as the one lines() yields after a
+        // trailing newline, are skipped.
+        val logged = rows.drop(3).filter { it.isNotEmpty() }.map { it.split(",") }
+        // rows before a PID's first sample or after its last leave its cell empty
+        return logged.mapNotNull { it.getOrNull(index) }.filter { it.isNotEmpty() }
+    }
 }
